Wheeled vehicles drive the same whether or not they touch the ground. After a jump the throttle barely tilts the chassis, so the player cannot level the car. Passing ninety degrees in mid-air deals rollover damage at once, so no flip can be survived. The shadow keeps its full size and spins with the body on the terrain below.

Give the throttle real but limited pitch control in the air. Hold rollover damage back briefly, and treat a completed flip as upright. Make the shadow shrink and settle onto the slope with height. Ground handling must stay as it is.

The driving update has no notion of being off the ground. Both throttle functions add a fixed 0.01 to the chassis spin, the rollover check looks only at the angle, and the shadow uses the terrain height under two wheels without asking how far above it the car is. The only place that cares is the wheel dust, which switches off for a wheel once its lowest point is more than 3 above the terrain. So a usable measure already exists, but it is buried in one condition and thrown away after use.

I want that measure worked out once, at the start of the driving update, before the throttle is applied. Each wheel gets its clearance, meaning wheel centre height minus radius minus terrain height, and the smallest one is kept for the whole car. The car counts as airborne only when even the lowest wheel is more than 3 clear. A car with its front wheels over a crest and its rear wheels still driving therefore keeps ground handling, which is what a player expects.

Reusing the dust limit of 3 is deliberate. The existing condition is terrain height minus wheel height plus radius below -3, which is the same statement as clearance above 3 with the signs turned round. If the dust and the handling had separate limits, a wheel could raise dust while the car already handles as if in flight. The dust condition can then read the stored clearance instead of asking the terrain again.

For pitch control I keep the present directions: backward throttle adds counter-clockwise spin and forward throttle adds clockwise spin. On the ground the amount stays 0.01 per update. In the air it becomes 0.06, with a ceiling of 2.5 radians per second in the direction being pushed. Starting from no spin and ignoring anything the physics step takes away, the ground amount reaches 0.1 after ten updates and the air amount reaches 0.6. Without a ceiling, holding the throttle through a long jump would turn the car into a propeller.

The ceiling must not act as a brake. If a ramp already throws the car at 4 radians per second counter-clockwise, holding backward throttle should leave that alone rather than cut it to 2.5. So the limit applies only while the spin in the pushed direction is below it. Pushing the other way always works, because spin measured in that direction is negative and well under the ceiling. That is how a player catches an over-rotation.

The rollover check is the harshest part of the present behaviour. With an armor of 100, a body angle of 120 degrees passes 600 to the damage call on the very first update, even if the car is high up and about to come round. Stronger pitch control would make this worse, since players would reach that angle more often. The two changes belong together.

My first thought is to suppress the damage while the car is airborne, but the wheel measure cannot carry that. A car lying on its roof has its wheels in the air, so its clearance may well exceed 3 and it would never be damaged. Counting consecutive overturned updates avoids the question. The count starts when the car goes over, returns to zero as soon as it is upright, and damage begins only once it passes 90. At 120 degrees with an armor of 100, the first 90 updates deal nothing and the 91st passes the same 600 as today.

The same blind spot touches pitch control: a car on its roof may get the stronger tilt as well. I accept that. It gives the player a short chance to rock the car back over, and the damage still arrives if that fails. Telling a roof landing from flight properly would need contact tracking on the chassis fixtures, which is far more machinery than this behaviour deserves.

The angle test itself also needs care. The present check treats anything above 90 or below -90 as overturned. If the body angle keeps accumulating through turns, which it probably does since it follows a physics body, a car that lands neatly after one full flip sits near 360 and is damaged on every update. Testing whether the cosine of the angle is negative gives the same answer between -180 and 180 and also recognises 360 as upright. I use the double-precision cosine, so an angle of exactly 90 or -90 still counts as upright, as it does now.

I count updates rather than seconds because the surrounding code works that way: the throttle amounts and the motor speed decay are applied per update too. Mixing in a frame time for this one limit would let the grace period drift against the spin that is meant to fit inside it. If the game ever moves to time-based driving, all these amounts should move together.

For the shadow I turn the height above the airborne limit into a lift between 0 and 1, reaching 1 at 20 units past the limit. At full lift the shadow is half its normal size, and its rotation moves from the body's lean to the slope of the terrain between the first and last wheel. With a lowest clearance of 13 over flat ground, the lift is 0.5 and the scale factor is 0.75. A body angle of 40 degrees then gives a shadow rotation of 20, where today it is 40 at full size.

Blending towards the slope has one trap. At a body angle of 180 and half lift, a plain blend would stand the shadow upright at 90 degrees. Since a shadow turned by a half turn covers essentially the same line, I take half turns out of the angle first, so 180 becomes 0 and 120 becomes -60. The remaining jump sits at 90 degrees, where the width is already at its floor of 0.1, so it should hardly show. The slope also needs protection when the two wheels are directly above one another, because the division would have no meaning; there I treat the ground as flat.

At zero lift the shadow must keep exactly its present scale and rotation, so that case returns the body angle untouched. This also covers any vehicle that never runs the shared driving update: its stored clearance stays at its initial 0 and nothing changes for it. RatteVehicle overrides the shadow drawing, so it keeps whatever it draws itself. T55Tank does call the shared update, so tanks gain air control and the rollover grace along with the cars. That seems right, though the feel on the heavy ones should be checked in play.

Tests should pin the boundaries. A lowest clearance of exactly 3 still gives 0.01 of tilt, and anything above gives 0.06 up to the ceiling. Spin beyond the ceiling is left alone when pushed further and reduced when countered. Rollover damage is absent on overturned update 90, present on 91, and the count restarts after one upright update, including upright at 360 degrees. For the shadow, a grounded car should give the same scale and rotation as before, and two wheels at the same horizontal position should still give a finite rotation.

@@ -61,6 +61,26 @@
 
         private const val MIN_MOTOR_SPEED = -10f
 
+        // A wheel counts as off the ground when its lowest point is more than this far above the
+        // terrain.
+        private const val AIRBORNE_CLEARANCE = 3f
+
+        // Spin that the throttle adds to the chassis on every update.
+        private const val GROUND_TILT = 0.01f
+        private const val AIR_TILT = 0.06f
+
+        // The throttle never spins an airborne chassis faster than this, in radians per second.
+        private const val MAX_AIR_SPIN = 2.5f
+
+        // Number of consecutive updates the car may be upside down before it takes damage.
+        private const val OVERTURN_GRACE_UPDATES = 90
+
+        // The shadow reaches its smallest size this far above AIRBORNE_CLEARANCE.
+        private const val SHADOW_LIFT_RANGE = 20f
+
+        // Part of the shadow size that is lost at full lift.
+        private const val SHADOW_LIFT_SHRINK = 0.5f
+
         @JvmStatic
         protected val CAR_GRAVITY_SCALE = 4f
     }
@@ -84,6 +104,15 @@
     protected var forwardThrottle: Boolean = false
     protected var backwardThrottle: Boolean = false
 
+    // Distance from the lowest point of each wheel down to the terrain, in the order of wheels.
+    private val wheelClearances: FloatArray
+
+    // Smallest of the wheelClearances. Stays 0, which means grounded, until the first driving update.
+    private var lowestWheelClearance: Float = 0f
+
+    // Consecutive driving updates that the car has been upside down.
+    private var overturnedUpdates: Int = 0
+
     protected val chassisSprite: Sprite
 
     init {
@@ -95,6 +124,7 @@
         chassisSprite = chassisSpriteConf.createSprite()
 
         wheelJoints = arrayOfNulls(this.numOfWheelPairs)
+        wheelClearances = FloatArray(this.numOfWheelPairs)
 
         baseEngineRevs = 4000f
         engineRevsSoundMultiplier = 1f
@@ -284,23 +314,68 @@
     }
 
     /**
+     * Measures how far every wheel is above the terrain and remembers the smallest distance.
+     */
+    private fun updateWheelClearances() {
+        var lowest = Float.MAX_VALUE
+
+        for (i in 0..wheels.lastIndex) {
+            val wheel = wheels[i]
+            val r = wheel.fixtureList.first().shape.radius
+
+            wheelClearances[i] = wheel.position.y - r - battle.terrainManager.getHeightAt(wheel.position.x)
+            lowest = minOf(lowest, wheelClearances[i])
+        }
+
+        lowestWheelClearance = lowest
+    }
+
+    /**
+     * @return True if not a single wheel is near the ground.
+     */
+    private fun areAllWheelsOffGround(): Boolean {
+        return lowestWheelClearance > AIRBORNE_CLEARANCE
+    }
+
+    /**
+     * Adds the throttle's spin to the chassis: a small nudge on the ground, pitch control in the air.
+     *
+     * @param direction 1 for counter-clockwise, -1 for clockwise.
+     */
+    private fun tiltChassis(direction: Float) {
+        if (!areAllWheelsOffGround()) {
+            body.angularVelocity = body.angularVelocity + GROUND_TILT * direction
+            return
+        }
+
+        // Spin measured in the pushed direction, so it is negative while the player counters a
+        // rotation. Spin that is already past the limit, for example from a ramp, is left alone.
+        val spin = body.angularVelocity * direction
+        if (spin < MAX_AIR_SPIN) {
+            body.angularVelocity = minOf(spin + AIR_TILT, MAX_AIR_SPIN) * direction
+        }
+    }
+
+    /**
      * Brakes hard while the motor still turns forward, otherwise reverses slowly.
      */
     private fun applyBackwardThrottle() {
-        // The small spin nudge tilts the chassis: backward throttle adds counter-clockwise spin,
-        // forward throttle adds clockwise spin.
-        body.angularVelocity = body.angularVelocity + 0.01f
+        // Backward throttle adds counter-clockwise spin, forward throttle adds clockwise spin.
+        tiltChassis(1f)
         // While the motor still turns forward, each update removes 2.5. At zero or below it
         // removes only 0.5, so braking is five times quicker than reversing.
         motorSpeed -= if (motorSpeed > 0) BRAKING_AMOUNT else DECELERATION_AMOUNT
     }
 
     private fun applyForwardThrottle() {
-        body.angularVelocity = body.angularVelocity - 0.01f
+        tiltChassis(-1f)
         motorSpeed += ACCELERATION_AMOUNT
     }
 
     protected fun updateDriving() {
+        // The throttle and the wheel smoke both read the clearances, so they are measured first.
+        updateWheelClearances()
+
         if (forwardThrottle) applyForwardThrottle() else if (backwardThrottle) applyBackwardThrottle()
 
         updateEngineRevs()
@@ -322,13 +397,30 @@
 
         Game.sound.updateLoopPitch(engineRevs * engineRevsSoundMultiplier, loopId)
 
-        // bodyAngle is in degrees. Past ±90 the car is upside down and takes six times its armor
-        // in damage on every update while it stays there.
-        if (bodyAngle < -90 || bodyAngle > 90) {
+        updateOverturned()
+
+        updateWheelSmoke()
+    }
+
+    /**
+     * Damages the car once it has been upside down for longer than the grace period.
+     */
+    private fun updateOverturned() {
+        // bodyAngle is in degrees. The cosine is negative past ±90, and a car that has completed
+        // a full flip counts as upright again.
+        if (Math.cos(Math.toRadians(bodyAngle.toDouble())) >= 0.0) {
+            overturnedUpdates = 0
+            return
+        }
+
+        overturnedUpdates++
+
+        // The grace period also runs on the ground. The wheels of a car on its roof point up, so
+        // their clearance cannot tell such a car from a flying one.
+        if (overturnedUpdates > OVERTURN_GRACE_UPDATES) {
+            // six times its armor on every update while it stays there
             damage((armor + (5 * armor)).toFloat(), false, false)
         }
-
-        updateWheelSmoke()
     }
 
     /**
@@ -339,11 +431,38 @@
         engineRevs = baseEngineRevs + Math.abs(body.linearVelocity.x) * 60f + Math.abs(motorSpeed) * 120f
     }
 
+    /**
+     * @return 0 while the car is near the ground, rising to 1 at the height where the shadow is smallest.
+     */
+    private fun getShadowLift(): Float {
+        return ((lowestWheelClearance - AIRBORNE_CLEARANCE) / SHADOW_LIFT_RANGE).coerceIn(0f, 1f)
+    }
+
+    /**
+     * @return The shadow rotation in degrees, moving from the body's angle to the ground slope with the lift.
+     */
+    private fun getShadowRotation(lift: Float, groundSlope: Float): Float {
+        if (lift == 0f) return bodyAngle
+
+        // Half turns are taken out, so an upside down car does not swing its shadow upright while
+        // the angle is blended. For example, 180 becomes 0 and 120 becomes -60.
+        val lean = bodyAngle - 180f * Math.round(bodyAngle / 180f)
+        return MathUtils.lerp(lean, groundSlope, lift)
+    }
+
     override fun drawShadow(batch: Batch) {
         // The shadow sits at the mean terrain height under the first and last wheel, not under the
         // body.
-        val totaly = battle.terrainManager.getHeightAt(wheels[0].position.x) + battle.terrainManager.getHeightAt(wheels[wheels.lastIndex].position.x)
-        val y = totaly / 2f
+        val firstX = wheels[0].position.x
+        val lastX = wheels[wheels.lastIndex].position.x
+        val firstHeight = battle.terrainManager.getHeightAt(firstX)
+        val lastHeight = battle.terrainManager.getHeightAt(lastX)
+        val y = (firstHeight + lastHeight) / 2f
+
+        // With the wheels right above each other there is no slope to measure.
+        val distance = lastX - firstX
+        val groundSlope = if (Math.abs(distance) < 0.01f) 0f
+            else Math.toDegrees(Math.atan(((lastHeight - firstHeight) / distance).toDouble())).toFloat()
 
         val percentageAngle = MathUtils.cosDeg(bodyAngle)
         val sqrtAngle = Math.sqrt(Math.abs(percentageAngle).toDouble())
@@ -353,9 +472,13 @@
 
         val shadowSprite = shadowConf.shadowSprite
 
-        shadowSprite.setScale(shadowConf.scaleX * atLeastX, shadowConf.scaleY)
+        // The higher the car flies, the smaller its shadow gets.
+        val lift = getShadowLift()
+        val liftScale = 1f - SHADOW_LIFT_SHRINK * lift
+
+        shadowSprite.setScale(shadowConf.scaleX * atLeastX * liftScale, shadowConf.scaleY * liftScale)
         shadowSprite.setPosition(x - shadowSprite.width / 2, y - shadowSprite.height / 2 + shadowConf.shadowYOffset)
-        shadowSprite.rotation = bodyAngle
+        shadowSprite.rotation = getShadowRotation(lift, groundSlope)
         shadowSprite.draw(batch)
     }
 
@@ -409,7 +532,7 @@
             val r = wheel.fixtureList.first().shape.radius
 
             // kill the emission
-            if (Math.abs(body.linearVelocity.x) < 1f || battle.terrainManager.getHeightAt(wheel.position.x) - wheel.position.y + r < -3f) {
+            if (Math.abs(body.linearVelocity.x) < 1f || wheelClearances[i] > AIRBORNE_CLEARANCE) {
                 e.emitters.first().emission.setHigh(0f, 0f)
             } else {
                 // reset when starting again after not moving
